The reverse-video list in My Creations does not always match the files actually in the output folder. Any entry whose path merely contains ".mp4" is listed, including leftover names like "clip.mp4.tmp" and folders. Upper-case ".MP4" files are missed. Deleting removes the row even when the file could not be removed, so it comes back next time. The position from the click is used again after the dialog closes. Sharing a video that has vanished sends a dangling stream. The list should show exactly the real videos and stay in step with the disk.

The fragment builds its rows from a static list, REVERSE_VIDEO_LIST, that onCreateView clears and then fills by scanning one folder with listAllVideos. The adapter is constructed on that very list object. So whatever the list holds is what the user sees, and the delete and share callbacks turn an adapter position back into a path by indexing the list. The whole screen therefore depends on the list being an accurate picture of the folder. Several places let the two drift apart.

The first is the filter in listAllVideos. It accepts an entry when its length is over 1024 and videoFile.toString().contains(".mp4") is true. That tests the full path as a substring, so a partly written "clip.mp4.tmp" or "x.mp4.part" left by an interrupted render is listed as a video. A sub-folder whose name carries ".mp4" also passes, because File.length() on a directory is unspecified and can easily exceed 1024. The reverse problem exists too. The test is case-sensitive, so a finished "CLIP.MP4", which is a perfectly valid video, never appears.

Take a folder holding "b.mp4" (2 MB), "a.mp4.tmp" (3 MB) and "c.MP4" (2 MB). Today the scan keeps b.mp4 and a.mp4.tmp and skips c.MP4. After the descending sort the list is ".../b.mp4", ".../a.mp4.tmp", and the temp file shows up as a row that cannot be played. With the new test the scan first requires isFile(), then the length check, then a lower-cased file name ending in ".mp4". It keeps b.mp4 and c.MP4, and the descending path order puts ".../c.MP4" before ".../b.mp4".

I test the name from getName() rather than the whole path. The folder part of the path is built from the app name string and MyApplication.Folder_Reverse_Video, and nothing about those should decide whether a file is a video. I use toLowerCase with Locale.US so the comparison does not shift under a locale with unusual casing rules. That needs a java.util.Locale import. The check goes into a small static helper so the intent reads plainly in the loop. Directories get their own branch before the size check, with a log line of their own, so the existing "Delete Video" log stays tied to the small-file case.

I leave the sort and reverse after each add exactly as they are. The ordering is already correct, just repeated work, and changing it has nothing to do with which entries get in. Entries of 1024 bytes or less are still only logged and skipped, never deleted.

The second drift is in delete. When the user confirms, the code reads REVERSE_VIDEO_LIST.get(position), deletes the file if it exists, and then calls REVERSE_VIDEO_LIST.remove(position) regardless of what delete() returned. If the file cannot be deleted, for example on storage that has become read-only or a file held by another process, the row disappears. The file stays on disk, and the next time the view is created the scan finds it again. To the user the delete seemed to work and then quietly undid itself.

The position is also captured when the dialog opens and trusted only once YES is pressed. Because the list is static and shared, anything that rebuilds or shortens it while the dialog is up means the index no longer names the same file. It may even be out of range, and then get or remove throws. Another fragment instance running onCreateView is one example; a share of a vanished file that drops an entry is another.

So I resolve the path at click time, right after a bounds check on the incoming position. From then on the dialog works with that path. On YES it deletes the file. If the file still exists and delete() returned false, it shows a short toast and leaves the list alone. Otherwise it looks up the path's current index with indexOf and removes that entry if it is still there. Working by path rather than by position is the natural fix the code points at: the file on disk is what the user chose, not a slot number. A file that is already gone counts as deleted, so its row is still dropped. The full notifyDataSetChanged rebind stays, as does the "No Video Found.." toast when the list empties.

Share has the matching weakness. It hands Uri.fromFile of the listed path to the chooser without checking that the file still exists. A video removed by a file manager since the scan is offered to the target app as a stream that cannot be opened. I add the same bounds check, then test isFile() on the path. If the file is missing, the entry is removed at that position, the adapter is notified, a "Video not found" toast is shown, and nothing is shared. There is no dialog here, so the position is used immediately and is still valid after the bounds check. The intent contents for a real file are unchanged apart from reusing the File object already built.

Both delete and share can now empty the list, and onCreateView already has the if/else that swaps the empty text and the recycler. Rather than copy it a third time, I move that block into one private method, updateEmptyState. onCreateView, delete and share all call it. Delete used to hide the recycler only when the count reached zero. The helper applies the same rule both ways, and it is the same rule onCreateView already used. The comment in onCreateView about what leaves the list empty now says a regular .mp4 file, so it matches the new filter.

The header comment says the callbacks index the list by adapter position and that delete removes the entry and then notifies the adapter. That is no longer exactly true, so I reword it: callbacks read the path at the clicked position, delete drops the entry only once the file is gone, and share drops an entry whose file has vanished. The javadoc on listAllVideos also changes, from "whose path contains .mp4" to a regular file whose name ends in .mp4 in any case.

Names others may rely on stay as they are. REVERSE_VIDEO_LIST stays public and static. The callback signatures are untouched, and MyCreationActivity still just constructs the fragment with no arguments. The visible differences for users are the intended ones: temp and oddly named entries no longer show, upper-case .MP4 files do, and a failed delete leaves the row with a message. Sharing a missing file removes its row instead of opening the chooser.

A test should pin down the filter with a temporary folder holding a large .mp4, a large .MP4, a large .mp4.tmp, a small .mp4 and a sub-folder named like a video. Only the first two should be listed, in descending path order. For delete, it should check that the row survives when the file cannot be removed, and that with the list changed while the dialog is open the removed entry is the chosen path, not whatever now sits at the old position. For share, it should check that a missing file drops its row and shows the empty state when it was the last one.

@@ -2,9 +2,9 @@
  * Lists the .mp4 files in the reverse video output folder under external storage in one column and
  * handles the adapter's delete and share callbacks. onCreateView clears the static
  * REVERSE_VIDEO_LIST, fills it through listAllVideos, gives that same list to the adapter and then
- * shows either the list or the empty text. Each callback indexes the list by adapter position, so
- * delete removes the entry and then notifies the adapter; the image-click and set-as callbacks are
- * empty.
+ * shows either the list or the empty text. Each callback reads the path at the clicked adapter
+ * position; delete drops the entry only once the file is gone and share drops an entry whose file
+ * has vanished; the image-click and set-as callbacks are empty.
  */
 package editor.photo.video.frame.besty.slowmotionvideomaker.fragment;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ReverseVideoFragment extends Fragment implements Reverse_Video_MycreationAdapter.OnrvgalleyItemClick {
 
@@ -68,22 +69,16 @@
 
         reverse_video_mycreation.setAdapter(reverse_video_mycreationAdapter);
 
-        // A missing or empty folder, or one without a .mp4 over 1024 bytes, leaves the list empty
-        // and shows the text.
-        if (REVERSE_VIDEO_LIST.size() <= 0) {
-            no_image.setVisibility(View.VISIBLE);
-            reverse_video_mycreation.setVisibility(View.GONE);
-        } else {
-            no_image.setVisibility(View.GONE);
-            reverse_video_mycreation.setVisibility(View.VISIBLE);
-
-        }
+        // A missing or empty folder, or one without a regular .mp4 file over 1024 bytes, leaves
+        // the list empty and shows the text.
+        updateEmptyState();
         return inflate;
 
     }
 
     /**
-     * Adds each entry of dir over 1024 bytes whose path contains .mp4, without recursing.
+     * Adds each regular file of dir over 1024 bytes whose name ends in .mp4 (any case), without
+     * recursing.
      */
     private void listAllVideos(File dir) {
         File[] files = dir.listFiles();
@@ -95,10 +90,13 @@
                 String file = files[i].toString();
                 File videoFile = new File(file);
                 Log.d(videoFile.length() + "", videoFile.length() + "");
+                // Sub-folders are passed over; their length says nothing about a video.
+                if (!videoFile.isFile()) {
+                    Log.e("Invalid Video", "Not a file");
                 // Entries of 1024 bytes or less are logged and passed over, not deleted.
-                if (videoFile.length() <= 1024) {
+                } else if (videoFile.length() <= 1024) {
                     Log.e("Invalid Video", "Delete Video");
-                } else if (videoFile.toString().contains(".mp4")) {
+                } else if (isVideoName(videoFile.getName())) {
                     REVERSE_VIDEO_LIST.add(file);
                     // Sort then reverse after each add keeps descending path order: /r/1.mp4,
                     // /r/3.mp4 end as 3, 1.
@@ -114,30 +112,61 @@
         }
     }
 
+    /**
+     * True only for names ending in .mp4, whatever the case, so leftovers such as clip.mp4.tmp
+     * are not taken for videos.
+     */
+    private static boolean isVideoName(String name) {
+        return name.toLowerCase(Locale.US).endsWith(".mp4");
+    }
+
+    /**
+     * Shows the empty text when the list holds no video and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (REVERSE_VIDEO_LIST.size() <= 0) {
+            no_image.setVisibility(View.VISIBLE);
+            reverse_video_mycreation.setVisibility(View.GONE);
+        } else {
+            no_image.setVisibility(View.GONE);
+            reverse_video_mycreation.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void OnGalleyDeleteItemClick(final int position) {
+        // The path is resolved now: the list is static and may be rebuilt or shortened while the
+        // dialog is open, so the position is only trusted at the moment of the click.
+        if (position < 0 || position >= REVERSE_VIDEO_LIST.size()) {
+            return;
+        }
+        final String path = REVERSE_VIDEO_LIST.get(position);
         AlertDialog.Builder alertbox = new AlertDialog.Builder(getContext());
         alertbox.setMessage("Are you sure you want delete this?");
         alertbox.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
 
-                // The path is read before removal; the file is deleted if it exists, and the entry
-                // is removed either way.
-                File file = new File(REVERSE_VIDEO_LIST.get(position));
-                if (file.exists()) {
-                    file.delete();
-                }
-                REVERSE_VIDEO_LIST.remove(position);
+                // The entry is removed only once the file is really gone, so the list keeps
+                // showing what a rescan of the folder would find.
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(getContext(), "Could not delete video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Looked up by path, as the entry may have moved since the dialog opened.
+                int index = REVERSE_VIDEO_LIST.indexOf(path);
+                if (index >= 0) {
+                    REVERSE_VIDEO_LIST.remove(index);
+                }
                 // A full rebind keeps positions for later callbacks matching the list.
                 reverse_video_mycreationAdapter.notifyDataSetChanged();
                 // Deleting the last video switches to the empty state shown for an empty folder.
                 if(REVERSE_VIDEO_LIST.size() == 0) {
                     Toast.makeText(getContext(), "No Video Found..", Toast.LENGTH_SHORT).show();
-                    no_image.setVisibility(View.VISIBLE);
-                    reverse_video_mycreation.setVisibility(View.GONE);
-                }
+                }
+                updateEmptyState();
             }
         });
 
@@ -158,10 +187,23 @@
 
     @Override
     public void OnGalleyShareItemClick(int position) {
+        if (position < 0 || position >= REVERSE_VIDEO_LIST.size()) {
+            return;
+        }
+        File videoFile = new File(REVERSE_VIDEO_LIST.get(position));
+        // A video removed outside the app is dropped from the list instead of being shared as a
+        // dangling stream.
+        if (!videoFile.isFile()) {
+            REVERSE_VIDEO_LIST.remove(position);
+            reverse_video_mycreationAdapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), "Video not found", Toast.LENGTH_SHORT).show();
+            updateEmptyState();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("video/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(REVERSE_VIDEO_LIST.get(position))));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile));
         startActivity(Intent.createChooser(shareIntent, "Share Image using"));
     }
 
